Whenever the street search screen builds its view, the street input is cleared. When someone types a street, goes on to the next screen and then comes back, the text they typed is gone. The search that follows runs for an empty pattern instead of the street they were working on, so they have to type it again. The screen should remember what was typed and, when its view is created again, show that text with the cursor at the end and rerun the search for it. The very first time the screen opens, it should still start empty, as today.

At the end of createView the fragment calls streetInput.setText(""). The comment there explains that this runs after the TextWatcher is attached, so the clear goes through the watcher and starts a search. On a first visit that is harmless. The fragment is built once in Act through switchFragment and chained with setNextFragment, though, so its view is probably inflated again when the user comes back to it. Each time, the input is wiped, and a search for an empty pattern is posted in place of the one the user had typed.

The fragment already has the hook it needs. startSearch(String s) receives the text on every change, but it ignores the argument. AddressSearchTask reads streetInput at the moment it runs, so a burst of keystrokes still sends a single request. I want startSearch to record its argument in a new private field, lastQuery, and createView to put that value back into the input instead of the empty string.

I considered saving the text in onFragmentHidden instead, since that is where the pending search is already cancelled. But startSearch sees every change, and it does not depend on the view still being alive when the fragment is hidden. Recording it there needs one assignment and leaves the cancel logic alone. I also keep the raw text rather than the trimmed one. The request trims anyway, and a trailing space the user typed should come back exactly as they left it.

lastQuery starts as the empty string. The first createView therefore calls setText("") just as it does now: the same single search for an empty pattern, the same input state. Only later recreations of the view differ. Because setText still runs after addTextChangedListener, restoring the text fires the watcher. That calls startSearch with the same text, which stores the same value again, shows the loading footer, hides the not-found state and posts the delayed task. When its reply arrives, handleEvent compares the stored container pattern with the restored input and refills the list. No extra request path is needed.

There is one cosmetic problem. After setText on an EditText the cursor sits at position 0, so a restored "len" would have the caret in front of the text, and the next keystroke would go in at the start. I add streetInput.setSelection(streetInput.length()) right after restoring the text. For the empty first case this is setSelection(0), which changes nothing.

Take the example of typing "len", picking an address and coming back. With the present lines the input shows "" and a request for "" goes out 300 ms later. Its reply carries pattern "", which matches the empty input, so the list is filled with whatever that empty search returns. With the new lines the input shows "len" with the cursor after the n, a request for "len" goes out, and the reply whose pattern is "len" refills the list with the matching streets. If the user had typed "abc " with a trailing space, the input comes back as "abc ", and the request and the comparison in handleEvent still use the trimmed "abc".

Replies still in flight from before the user left keep lowering pendingRequests as before. A matching reply still zeroes the counter. So the restore adds at most one request and does not upset the loading footer logic. Nothing changes for callers. The constructor used by Act and the package-private fields that the listeners and AddressSearchTask read stay the same, and startSearch keeps its signature. I also update the comment above the setText call, the startSearch javadoc and the class header so they describe the remembered text.

A test should pin down three things. The first creation still shows an empty input and sends the empty search. After text has passed through startSearch, a second createView shows that exact text with the selection at its length. The request sent after the restore uses the trimmed version of that text.

@@ -6,6 +6,9 @@
  * otherwise it shows the not-found state once no reply is awaited. The click and item listeners
  * read the package-private fields directly (listView, adapter, mode, settlementId, address,
  * streetInput, continueButton, pendingRequests, container) to decide where to navigate.
+ *
+ * The last text passed to startSearch is kept in the fragment, so when the view is created again
+ * (for example after returning from the next screen) the input shows it and the search reruns.
  */
 package est.taxi.android.ui.screens;
 
@@ -62,6 +65,11 @@
     private Runnable searchTask;
     View titleArea;
     PsgrAddr address;
+    /**
+     * Raw input text as last passed to startSearch. It starts empty and outlives the view, so
+     * createView can put the street back into a freshly inflated input.
+     */
+    private String lastQuery = "";
 
     public AddressSearchFragment(int mode, PsgrAddr psgraddr, int settlementId) {
         addresses = new ArrayList<>();
@@ -147,8 +155,12 @@
         setupFooter();
         setupAdapter();
         nameView.setText(address.getName());
-        // Done after the TextWatcher is attached, so this clear also goes through it.
-        streetInput.setText("");
+        // Done after the TextWatcher is attached, so setting the text also goes through it and
+        // starts a search. On the first creation the text is empty, as before; when the view is
+        // created again the previous street comes back and its search runs anew.
+        streetInput.setText(lastQuery);
+        // setText leaves the cursor at the start, so move it behind the restored text.
+        streetInput.setSelection(streetInput.length());
         return view;
     }
 
@@ -177,9 +189,11 @@
     /**
      * Shows the loading footer, hides the not-found state and restarts the 300 ms delay. Each call
      * cancels the previous post, so a burst of calls sends one request for whatever text the input
-     * holds when the task runs.
+     * holds when the task runs. The given text is remembered so that a recreated view can show it
+     * again.
      */
     public void startSearch(String s) {
+        lastQuery = s;
         showListLoading();
         showNotFound(false);
         handler.removeCallbacks(searchTask);
